The mapper that turns a signed challenge into the review result does two jobs in one deeply nested expression. It decides from the signing outcome whether an update is needed, and it also performs that update and translates its answer. The update handling sits between the signing cases and hides them. Please restructure it so that the signing decision can be read at a glance and the update stands on its own, with every result unchanged.

In `apply`, a `when` on the transport result of signing contains a `when` on the signing result. Its `Success` branch then holds the whole update call, with a `map` and a third `when` on `updateResult`. That third `when` matches on `RestApiClient.Result.Success` and `RestApiClient.Result.Failure`, the same type names as the outer one, but it is about a different call. Someone looking for what happens on a signing error has to read past all of this to reach the `SignAuthorizationChallengeInteractor.Result.Error` branch.

The cause is that two steps share one expression. The first step is a pure decision: a signature needs an update call, while a signing error or a transport failure is answered at once with `Single.just`. The second step sends the signature and translates the reply. I therefore move the second step into a private function, `sendSignature`, and the signature branch becomes a single call to it. The signing cases then stand close together, and the translation of the update reply sits next to the call it belongs to.

I considered extracting only the `map` lambda, but its parameter would then need an explicit type for the update result, and the call with its three arguments would still fill the branch. Passing the raw signature would likewise force me to spell out its type. Passing the already matched `SignAuthorizationChallengeInteractor.Result.Success` avoids that and makes it clear that the function only accepts a produced signature. I leave the `let` alone, because removing it would reindent the remaining branches without separating anything further.

Take `Success(Success(signature))` as input, with an update that answers `Failure`. Today the nested `map` passes that `Failure` on as `updateResult`. In the new code `apply` calls `sendSignature`, which makes the same single call with `pendingRequest.authorizationRequestIdentifier`, `userResponse` and the signature, and passes on the same `Failure`. If the update succeeds, both forms emit `RestApiClient.Result.Success` around `ReviewAuthorizationChallengeRequestInteractor.Result.Success`. For `Success(Error("cancelled"))`, both forms emit a transport `Success` around a review `Error` carrying "cancelled", and neither invokes the update.

The compile-time safety has to survive the move. Each `when` still yields a value and has no `else`, so the compiler keeps demanding a branch for every subtype, including in the new function. The explicit type argument on `map` stays as well, since the two branches of that lambda return different subtypes and should be treated as the common result type. The constructor and the signature of `apply` stay as they are, so `ReviewChallengeTrustedDeviceMapper`, which constructs this class, needs no change. The comment on `apply` should gain a sentence saying where the update now happens.

Tests should pin down the four outcomes: a signature with a successful update, a signature with a failed update, a signing error, and a transport failure from signing. The first two should check that the update is invoked exactly once with the identifier, the response and the signature. The last two should check that it is never invoked, and that the error message or the failure arrives unaltered. Such tests should pass before and after the restructuring, which makes them a good guard for it.

@@ -22,6 +22,8 @@
 ) : Function<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>, Single<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>>> {
 
     /**
+     * Decides from the signing outcome whether an update is needed; sendSignature makes that call.
+     *
      * The let only names the value as it. The when expressions below must cover every subtype of
      * both results, so adding a subtype to either result stops this from compiling until it is
      * handled.
@@ -32,18 +34,7 @@
             // and Failure each emit a single value at once, with no update call.
             when (it) {
                 is RestApiClient.Result.Success -> when (val signatureResult = it.value) {
-                    is SignAuthorizationChallengeInteractor.Result.Success -> interactor.updateAuthorizationRequestInteractor
-                        .invoke(
-                            authorizationRequestIdentifier = pendingRequest.authorizationRequestIdentifier,
-                            authorizationResponse = userResponse,
-                            signature = signatureResult.signature
-                        ).map<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>> { updateResult ->
-                            // A successful update becomes Result.Success, a failure is passed on unchanged
-                            when (updateResult) {
-                                is RestApiClient.Result.Success -> RestApiClient.Result.Success(ReviewAuthorizationChallengeRequestInteractor.Result.Success)
-                                is RestApiClient.Result.Failure -> updateResult
-                            }
-                        }
+                    is SignAuthorizationChallengeInteractor.Result.Success -> sendSignature(signatureResult)
                     is SignAuthorizationChallengeInteractor.Result.Error -> Single.just(
                         RestApiClient.Result.Success(ReviewAuthorizationChallengeRequestInteractor.Result.Error(signatureResult.message))
                     )
@@ -51,4 +42,23 @@
                 is RestApiClient.Result.Failure -> Single.just(it)
             }
         }
+
+    /**
+     * Sends the produced signature with the pending request's identifier and the user's response.
+     * The outcome of this call alone decides between Success and Failure.
+     */
+    private fun sendSignature(
+        signatureResult: SignAuthorizationChallengeInteractor.Result.Success
+    ): Single<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>> = interactor.updateAuthorizationRequestInteractor
+        .invoke(
+            authorizationRequestIdentifier = pendingRequest.authorizationRequestIdentifier,
+            authorizationResponse = userResponse,
+            signature = signatureResult.signature
+        ).map<RestApiClient.Result<ReviewAuthorizationChallengeRequestInteractor.Result>> { updateResult ->
+            // A successful update becomes Result.Success, a failure is passed on unchanged
+            when (updateResult) {
+                is RestApiClient.Result.Success -> RestApiClient.Result.Success(ReviewAuthorizationChallengeRequestInteractor.Result.Success)
+                is RestApiClient.Result.Failure -> updateResult
+            }
+        }
 }
